A combined poll can say whether a question has been answered, but not which option was picked. The stored answer to the second question is folded together with the first, so a screen that wants to highlight the user's choice has to know that arithmetic itself. Callers should be able to ask, per question, which option the user chose, and whether a particular option is the chosen one. Questions without an answer, unknown questions and stored votes that do not fit the poll's options should read as no choice. What voting accepts, sends and stores must stay as it is.

The poll keeps the user's vote as an int array that grows by one entry per answered question. The only question this class answers about it per question is hasUserVoted(questionIndex), which checks that the array is longer than the index. That is enough to decide whether to show a question as done, but not to mark the option the user tapped.

The raw array is no substitute, because its second entry is not an option index. When the second question is answered, vote takes the first stored entry plus one and adds the option index times two. With {2} stored and option 1 chosen, the stored pair becomes {2,5}. A screen that reads 5 as an option highlights the wrong row, or looks for a row that does not exist.

The folding is also ambiguous on its own. A first answer of 2 with a second option of 1 gives 1*2+3 = 5, and a first answer of 0 with a second option of 2 gives 2*2+1 = 5 as well. Only the pair {2,5} or {0,5} tells them apart. So the reverse calculation needs both entries, and it belongs next to the forward one rather than in whatever screen happens to need it.

I considered storing the plain second option index instead, which would make reading trivial. That changes what saveVote receives, and votes already saved on a device would then be misread, while other code may depend on the folded number too. Keeping a separate field for the choice is no better: these polls are created from JSON through Gson, and a field filled in during voting would be empty for a poll loaded later with an existing vote. Deriving the choice from the stored array works in both cases and adds no state.

The main addition is therefore getVotedOptionIndex(questionIndex), which returns a zero-based option index or NO_OPTION, defined as -1. For the first question it returns the first entry as it stands, consistent with vote adding one to that entry before folding. For the second it subtracts the first entry and one, then divides by two. Given {2,5}, that is 5 - 2 - 1 = 2, halved to 1, which is the option that was picked. Today the same poll can only report that question 1 is answered.

A list of options usually asks a slightly different question: is this row the chosen one. I add isVotedOption(questionIndex, optionIndex) for that. Its one trap is the marker value: comparing NO_OPTION with a row index of -1 would match on an unanswered question, so the method refuses that value first. With {2,5}, it is true for question 1 and option 1, and false for every other option of that question.

Multiplying in one place and dividing in another invites drift, so I move the forward formula into foldSecondAnswer and put unfoldSecondAnswer beside it, both using the same factor. The number that is sent uses the one-based option and the stored number the zero-based one, so vote calls the helper twice with optionIndex + 1 and optionIndex. For {2} and option 1 the present lines send (1+1)*2+3 = 7 and append 5; the new lines compute 2*2+2+1 = 7 and 1*2+2+1 = 5. The numbers have to match exactly, since the service and the saved votes probably both rest on them.

A stored vote may not fit the poll any more, for instance if the option list has been shortened since the vote was saved. Returning an index past the end of the list would push a bounds problem into the caller. The check that vote already makes on its arguments is precisely the one needed here, so I pull it out as isExistingOption and use it for both. Its conditions are the same ones in the positive form, and the question is still checked before the options of that question are looked up, so vote rejects the same inputs with the same message.

Integer division needs some care in the unfolding. Java truncates towards zero, so a mismatched pair such as {2,2} would give 2 - 3 = -1, and -1 / 2 is 0, which looks like a perfectly good first option. Testing the remainder catches that, because -1 % 2 is -1 and not zero. Even negative differences divide to a negative index, and the option check then turns them into NO_OPTION.

Question indexes out of range deserve a look as well. hasUserVoted(-1) is true whenever any vote is stored, since every array length is greater than -1. The new method therefore cannot lean on it alone: it only reads an entry for the two known question indexes, and anything else keeps NO_OPTION. I leave hasUserVoted itself alone, as changing its answer is a separate matter.

I do not tie the new answers to the reveal rules. They describe the user's own choice, not how others voted, and a screen will probably want to show that choice while results are still hidden. The Callback interface stays as it is too, because a new method there would break every class that implements it; a listener can ask for the choice when onVote arrives.

Tests should pin the round trip: for several first answers and every second option, voting and then asking returns the options that were given. They should include {2,5} and {0,5} giving 1 and 2 for the second question, the sent value 7 and stored pair {2,5} for the worked example, and no choice for an empty vote, for the second question with only {2} stored, for {2,2}, for question -1, and for an entry beyond the option list. A last case should check that isVotedOption with -1 is false on an unanswered question.

@@ -2,6 +2,8 @@
  * Two-question poll where the second answer is only accepted after the first, and is sent to the
  * poll service folded together with it. vote validates the indexes, encodes them, forwards them
  * through enmasseVote, stores them through saveVote and then notifies the registered callback.
+ * getVotedOptionIndex and isVotedOption read the stored vote back as the option picked for each
+ * question, undoing the folding of the second answer.
  * hasResults and onResults keep results hidden until areResultsRevealed allows them. That depends
  * on the reveal mode, whether both questions were answered and whether the poll is stopped, unless
  * setForceReveal has been called.
@@ -29,6 +31,16 @@
 
 	private static final int FIRST_QUESTION_INDEX = 0;
 	private static final int SECOND_QUESTION_INDEX = 1;
+
+	/**
+	 * Returned by getVotedOptionIndex when there is no choice to report for a question.
+	 */
+	public static final int NO_OPTION = -1;
+	/**
+	 * Weight of the second answer when it is folded together with the first. Saved votes and the
+	 * poll service both use it.
+	 */
+	private static final int SECOND_ANSWER_FACTOR = 2;
 
 	public interface Callback {
 		void onStateChanged(State state);
@@ -105,11 +117,35 @@
 		return getUserVote() != null && getUserVote().length > questionIndex;
 	}
 
+	/**
+	 * Zero-based index of the option the user picked for the question, or NO_OPTION if the
+	 * question is unanswered or unknown, or if the stored vote does not fit the poll's options.
+	 */
+	public int getVotedOptionIndex(int questionIndex) {
+		int votedOptionIndex = NO_OPTION;
+
+		if (hasUserVoted(questionIndex)) {
+			int[] currentVote = getUserVote();
+
+			// Example: stored {2,5} gives 2 for the first question and (5-2-1)/2 = 1 for the
+			// second.
+			if (questionIndex == FIRST_QUESTION_INDEX)
+				votedOptionIndex = currentVote[FIRST_QUESTION_INDEX];
+			else if (questionIndex == SECOND_QUESTION_INDEX)
+				votedOptionIndex = unfoldSecondAnswer(currentVote[FIRST_QUESTION_INDEX], currentVote[SECOND_QUESTION_INDEX]);
+		}
+
+		return isExistingOption(questionIndex, votedOptionIndex) ? votedOptionIndex : NO_OPTION;
+	}
+
+	public boolean isVotedOption(int questionIndex, int optionIndex) {
+		return optionIndex != NO_OPTION && getVotedOptionIndex(questionIndex) == optionIndex;
+	}
+
 	public boolean vote(int questionIndex, int optionIndex) {
 		ELog.d(TAG, "CombiPoll=" + id + " vote questionIndex=" + questionIndex + " optionIndex=" + optionIndex);
 
-		if (questionIndex < 0 || questionIndex >= getQuestion().getAsJsonArray().size() ||
-				optionIndex < 0 || optionIndex >= getOptions().getAsJsonArray().get(questionIndex).getAsJsonArray().size()) {
+		if (!isExistingOption(questionIndex, optionIndex)) {
 			ELog.d(TAG, "CombiPoll=" + id + " incorrect vote options");
 			System.out.println("CombiPoll=" + id + " incorrect vote options");
 			return false;
@@ -128,12 +164,13 @@
 		} else if (questionIndex == SECOND_QUESTION_INDEX) {
 			// The second answer is encoded together with the stored first answer
 			if (currentVote != null && currentVote.length == 1) {
-				int firstQuestionVoteIndex = currentVote[0] + 1;
-
-				// Example: stored {2} gives firstQuestionVoteIndex 3, so optionIndex 1 sends
-				// (1+1)*2+3 = 7 and stores {2, 1*2+3} = {2,5}.
-				optionIndexes = new int[]{(optionIndex + 1) * 2 + firstQuestionVoteIndex};
-				newVote = Misc.concat(currentVote, new int[]{optionIndex * 2 + firstQuestionVoteIndex});
+				int firstOptionIndex = currentVote[FIRST_QUESTION_INDEX];
+
+				// The service gets the one-based option, the stored vote keeps the zero-based one.
+				// Example: with {2} stored, optionIndex 1 sends (1+1)*2+3 = 7 and stores
+				// {2, 1*2+3} = {2,5}.
+				optionIndexes = new int[]{foldSecondAnswer(firstOptionIndex, optionIndex + 1)};
+				newVote = Misc.concat(currentVote, new int[]{foldSecondAnswer(firstOptionIndex, optionIndex)});
 			} else {
 				ELog.d(TAG, "CombiPoll=" + id + " second answer without exactly one stored answer");
 				return false;
@@ -152,4 +189,22 @@
 		return true;
 	}
 
+	private boolean isExistingOption(int questionIndex, int optionIndex) {
+		return questionIndex >= 0 && questionIndex < getQuestion().getAsJsonArray().size() &&
+				optionIndex >= 0 && optionIndex < getOptions().getAsJsonArray().get(questionIndex).getAsJsonArray().size();
+	}
+
+	private static int foldSecondAnswer(int firstOptionIndex, int secondOption) {
+		return secondOption * SECOND_ANSWER_FACTOR + firstOptionIndex + 1;
+	}
+
+	private static int unfoldSecondAnswer(int firstOptionIndex, int foldedAnswer) {
+		int scaledOption = foldedAnswer - firstOptionIndex - 1;
+
+		// A remainder means the two entries do not belong together; dividing would hide that.
+		if (scaledOption % SECOND_ANSWER_FACTOR != 0)
+			return NO_OPTION;
+		return scaledOption / SECOND_ANSWER_FACTOR;
+	}
+
 }
